The LOC row's copy and share buttons each build the record text on their own. Both read the same three templates, format the header and footer from DnsLookup and render the record, line for line the same. The copy handler also repeats the whole Snackbar call in both branches, and only the message differs. Any change to how LOC text is assembled has to be made twice, and the two buttons can quietly drift apart. I want one place that produces the LOC text for both buttons. What users copy or share, and the messages they see, must stay exactly as they are.

When the row binds, bindItem attaches two click lambdas. The clipboard lambda reads recordLOCClipboardTemplate, clipboardTemplateHeader and clipboardTemplateFooter from the context. It passes the header and footer templates to DnsLookup.INSTANCE.formatHeader and formatFooter, then calls render on locRecordTtl.getRecord() with header, record template and footer, in that order. The share lambda runs the same six statements, plus one extra getString for sendToShare. Only the final step differs: one goes to ClipboardHelper, the other to ShareHelper.shareText with the fixed label "LOC RECORD".

The comments already admit the duplication. The share block says its rendering "matches the copy button step for step", and only the copy block explains that the templates are read at click time. Nothing ties the two copies together, so a future change to one, such as a different template resource or an extra argument to render, can easily be made in one place and missed in the other. A row that copies one text and shares another would be a subtle bug, and no test would be likely to catch it.

The second repetition is in the clipboard handler's result handling. It branches on copyToClipboard's boolean and writes out the full Snackbar.make(viewHolder.itemView.getRootView(), ..., Snackbar.LENGTH_SHORT).show() call in each branch. The only thing that changes is the string resource, R.string.clipboardCopySuccess or R.string.clipboardCopyError. The same view, the same duration and the same show call appear twice.

My plan is a private static helper at the bottom of the class that takes the Context and the LocRecordTtl and returns the rendered String. It holds the three getString calls, the formatHeader and formatFooter calls, and the render call, in the current order. Both lambdas call it, with the same context and locRecordTtl they capture now. Making it static makes clear that it depends only on its arguments and the shared DnsLookup.INSTANCE, not on delegate state, and the delegate has no fields anyway.

The code suggests another option: compute the text once at bind time and let both lambdas capture the finished string. That would change behaviour. The existing comments say deliberately that header and footer come from DnsLookup.INSTANCE at click time, so they follow its state when the button is pressed, not when the row was bound. Pre-rendering would freeze that state at bind time. The helper therefore must be called inside each lambda, and the comment over the clipboard listener must still say that rendering happens on click.

I also considered having the share lambda call the clipboard lambda's logic through some shared Runnable-like object. That mixes the delivery concerns. The duplication is only in producing the text, so a function returning a String is the right shape. Delivery stays inline in each lambda.

For the Snackbar I keep the copyToClipboard call exactly where it is and assign the chosen message resource with a conditional expression. One Snackbar.make call then uses that id. Snackbar.make has an overload taking a view, a string resource id and a duration, which the current code already uses, so this is no new API. The message id is a plain int.

Take a copy click that succeeds. Today copyToClipboard returns true, the first branch runs and a short Snackbar with clipboardCopySuccess appears on the root view. Afterwards copyToClipboard returns true, messageId becomes R.string.clipboardCopySuccess, and the single make call shows the same short Snackbar on the same root view. When copying fails, copyToClipboard returns false. Today the else branch shows clipboardCopyError. Afterwards messageId is R.string.clipboardCopyError and the same call shows it. The visible result is identical in both cases.

In the share lambda the order of calls changes slightly. Today the three templates are read, then shareTitle, then header and footer are formatted. Afterwards shareTitle is read first, and then the helper reads the templates and formats. getString is a plain resource lookup with no side effects, so this ordering does not matter. The formatHeader and formatFooter calls still run in the same relative order and still before render, so whatever they read from DnsLookup.INSTANCE they read at the same moment in the click. The label "LOC RECORD" and the argument order to ShareHelper.shareText stay as they are.

The comments need care, because several would turn false or misleading. The note at the top of bindItem says both lambdas capture context and locRecordTtl. That stays true, since they pass both to the helper, but I will add that they do so for rendering. The comment over the clipboard listener moves from "templates are read when the button is clicked" to "the record text is rendered when the button is clicked", which is what the lambda body now shows. The DnsLookup click-time explanation moves into the helper, where the formatHeader and formatFooter calls now live. The share comment's "step for step" wording becomes a statement that both buttons use the same helper and so produce identical text.

Edge cases stay as they were. If locRecordTtl.getRecord() returned something odd, both paths would see it the same way, as before, because the helper calls getRecord() inside the click exactly as the lambdas do today, not the record local captured at bind time. I keep that deliberately so no reference changes. A recycled row still works, since setOnClickListener replaces the old listener and the new listener passes the newly bound locRecordTtl to the helper.

Nothing outside the class is affected. The only construction I know of elsewhere is MainActivity calling the no-argument constructor and registering the delegate with adapterBuilder.addDelegate. getLayoutId, isForViewType and bindItem keep their signatures, and the helper is private. No new imports are needed, because Context, DnsLookup, LocRecordTtl, R and Snackbar are already imported and used.

A useful test pins down that the copy and share paths hand over the same string for one record and one DnsLookup state. With ClipboardHelper and ShareHelper captured, it would click both buttons and compare the texts. A second test should flip copyToClipboard's result and check that the Snackbar text switches between the success and error resources. Together these guard against the two paths drifting apart again.

@@ -40,7 +40,7 @@
     @Override
     public void bindItem(LocRecordTtl locRecordTtl, RecordViewHolder viewHolder) {
         // Context comes from the row view, and both click lambdas below capture it together with
-        // locRecordTtl.
+        // locRecordTtl and pass both to renderRecordText when clicked.
         Context context = viewHolder.itemView.getContext();
         LocRecord record = locRecordTtl.getRecord();
 
@@ -114,52 +114,51 @@
         // copy button
         ImageButton buttonToClipboard = (ImageButton) viewHolder.findViewCached(ViewIds.buttonLocToClipboard);
         // setOnClickListener replaces the listener left by an earlier bind, so a recycled row's
-        // button acts on the item bound last. The templates are read when the button is clicked,
-        // not at bind time.
+        // button acts on the item bound last. The record text is rendered when the button is
+        // clicked, not at bind time.
         buttonToClipboard.setOnClickListener(view -> {
-            String recordTemplate = context.getString(R.string.recordLOCClipboardTemplate);
-            String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-            String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
+            String clipboardText = renderRecordText(context, locRecordTtl);
 
-            // Header and footer come from the shared DnsLookup.INSTANCE at click time, so they
-            // follow its state when the button is pressed rather than when the row was bound.
-            String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
-            String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
-            String clipboardText = locRecordTtl.getRecord().render(
-                    header,
-                    recordTemplate,
-                    footer
-            );
-
-            // copyToClipboard's boolean result chooses the success or the error message. Both
-            // Snackbars are made on the root of the row's view hierarchy.
-            if (ClipboardHelper.copyToClipboard(context, clipboardText)) {
-                Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopySuccess, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(viewHolder.itemView.getRootView(), R.string.clipboardCopyError, Snackbar.LENGTH_SHORT).show();
-            }
+            // copyToClipboard's boolean result chooses the success or the error message, and a
+            // single Snackbar on the root of the row's view hierarchy shows it.
+            int messageId = ClipboardHelper.copyToClipboard(context, clipboardText)
+                    ? R.string.clipboardCopySuccess
+                    : R.string.clipboardCopyError;
+            Snackbar.make(viewHolder.itemView.getRootView(), messageId, Snackbar.LENGTH_SHORT).show();
         });
 
         // share to button
         ImageButton buttonShareToApp = (ImageButton) viewHolder.findViewCached(ViewIds.buttonLocShareToApp);
-        // Rendering here matches the copy button step for step. Only the delivery differs: the
-        // text goes to ShareHelper with shareTitle and the fixed label "LOC RECORD".
+        // Rendering goes through the same renderRecordText call as the copy button, so both
+        // produce identical text. Only the delivery differs: the text goes to ShareHelper with
+        // shareTitle and the fixed label "LOC RECORD".
         buttonShareToApp.setOnClickListener(view -> {
-            String recordTemplate = context.getString(R.string.recordLOCClipboardTemplate);
-            String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
-            String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
             String shareTitle = context.getString(R.string.sendToShare);
-
-            String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
-            String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
-            String recordText = locRecordTtl.getRecord().render(
-                    header,
-                    recordTemplate,
-                    footer
-            );
+            String recordText = renderRecordText(context, locRecordTtl);
 
             ShareHelper.shareText(shareTitle, "LOC RECORD", recordText, context);
         });
     }
 
+    /**
+     * Renders the wrapped LocRecord with the LOC clipboard template between the shared header
+     * and footer. Both the copy and the share button use it, so they always produce the same text.
+     */
+    private static String renderRecordText(Context context, LocRecordTtl locRecordTtl) {
+        String recordTemplate = context.getString(R.string.recordLOCClipboardTemplate);
+        String headerTemplate = context.getString(R.string.clipboardTemplateHeader);
+        String footerTemplate = context.getString(R.string.clipboardTemplateFooter);
+
+        // Header and footer come from the shared DnsLookup.INSTANCE at call time, which is click
+        // time, so they follow its state when the button is pressed rather than when the row was
+        // bound.
+        String header = DnsLookup.INSTANCE.formatHeader(headerTemplate);
+        String footer = DnsLookup.INSTANCE.formatFooter(footerTemplate);
+        return locRecordTtl.getRecord().render(
+                header,
+                recordTemplate,
+                footer
+        );
+    }
+
 }
